Every call to setProperty rewrites the whole settings file. The options screen saves several settings in a row (screen-on flag, vertical and horizontal zoom factors and so on), so one save action writes the same file several times. A failure part-way through can also leave a mix of old and new values on disk. Callers should be able to group a series of changes so the file is written once, when the group is finished. Ungrouped calls must keep writing immediately, exactly as they do today.

Today setProperty has one fixed shape. It loads lazily if needed, removes the key or sets the value, and then calls saveProperties. saveProperties opens a FileWriter on filePath and stores the entire Properties object with the "settings" comment. The cost of one setProperty is therefore a full rewrite of the file, however many keys it holds. The store itself never does anything about this, because it has no notion of a group of changes.

The options activity saves its state one key at a time: screenOnEnabled, zoomFactorV, zoomFactorH and probably more. With three such calls the file is opened, truncated and rewritten three times, and each intermediate file holds a combination of old and new values. Writing three times is not dangerous in itself. Still, it is wasteful, and if the process dies between two calls the file holds a state the user never chose as a whole.

I want an explicit batch: a beginEdit call, any number of setProperty calls, then an endEdit call. Inside the batch, setProperty only changes the in-memory Properties and notes that something changed. endEdit writes the file once if anything did. I considered a setProperties method taking a map instead. It is less flexible, though: the activity computes its values one at a time, callers sometimes remove keys by passing null, and a map would force it to gather everything first. A begin/end pair keeps setProperty as the single way to change a value, so the null-removes-key rule keeps working inside a batch with no extra code.

The state is two new fields: an int editDepth and a boolean dirty. I use a counter rather than a flag so that batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without writing early, and the file is written only when the outermost batch ends. endEdit does nothing when editDepth is already 0, so an unbalanced call cannot drive the counter negative and leave the next beginEdit without effect. I clear dirty before calling saveProperties so the next batch starts clean. saveProperties keeps reporting failures through lastError as before, so error handling stays as it is.

In setProperty, the unconditional saveProperties call becomes a branch. When editDepth is greater than 0 it sets dirty to true; otherwise it saves as now. Outside any batch, editDepth is 0 and the behaviour is exactly what every existing caller gets. The sequence setProperty("ips", "on"), then setProperty("zoom", null), then reading through a fresh store with a null fallback still writes twice and still yields "on" for ips and null for zoom. getProperty needs no change. It reads the in-memory properties, so inside a batch a caller already sees its own pending values even though the file does not have them yet.

Take an example with the current lines. After setProperty("screenOnEnabled", "true"), setProperty("zoomFactorV", "1.5") and setProperty("zoomFactorH", "1.5"), the main file has been written three times. After the first write it holds only the new screenOnEnabled next to the old zoom factors. With the new lines, the same three calls between beginEdit and endEdit write nothing until endEdit, and then one write stores all three new values together. A second PropertyStore opened on the same file name before endEdit reads the previous values. After endEdit it reads "true", "1.5" and "1.5".

deleteFile needs some thought. Its comment says loaded properties stay in memory and are written again by the next setProperty. Inside a batch that rewrite now happens at endEdit instead, provided something was set. A batch that only deletes the file and sets nothing leaves it deleted, which matches today's rule that only a setProperty brings the file back. I extend that comment to mention the batch case rather than change any behaviour. The existing expectation holds: deleteFile, then setProperty("keyb", "1") outside a batch, still recreates the file with ips still "on".

Three comments have to follow the change. The header comment says each setProperty writes the whole set back, which becomes untrue inside a batch. The descriptive block above the class should mention the batch facility. The deleteFile note needs the adjustment just described. The stored format does not change, since the same Properties.store call with the same comment does the writing.

A test should pin down several things. Inside a batch, a second store on the same file name does not yet see a newly set key, but it does after endEdit. A nested beginEdit/endEdit pair does not write until the outer endEdit. An endEdit with no matching beginEdit is harmless, and later setProperty calls still write straight away. Removing a key with null inside a batch must also be persisted at endEdit.

One limit remains, and the method comments should say so. If a caller forgets endEdit, the changes stay in memory only and are lost when the store is dropped. That is inherent in deferring the write. Nesting makes it a little easier to get wrong, but balanced pairs in a try/finally are the natural way to use it, and ungrouped calls keep their current safety.

@@ -2,7 +2,8 @@
  * Keeps string key-value settings in a java.util.Properties file in the app's files directory,
  * optionally layered over a fallback file. The properties load lazily on the first getProperty or
  * setProperty: first the fallback file, then the main file, whose keys override it. Each
- * setProperty writes the whole set back to the main file only. I/O failures are caught and their
+ * setProperty writes the whole set back to the main file only; inside a batch opened with
+ * beginEdit the write is postponed until the outermost endEdit. I/O failures are caught and their
  * message stored in lastError instead of being thrown.
  */
 package app.myapp;
@@ -20,6 +21,8 @@
  * supports to set fallback file which will be loaded first
  * and then overwritten by passed properties if set filename
  * differs from fallback filename
+ * several changes can be grouped between beginEdit and endEdit
+ * so that the file is written only once for the whole group
  */
 public final class PropertyStore {
 
@@ -28,6 +31,8 @@
 	private String filePath;
 	private String fallbackFilePath;
 	private String lastError;
+	private int editDepth = 0;
+	private boolean dirty = false;
 
 	public PropertyStore(Activity context, String filename, String fallbackFilename) {
 		this.context = context;
@@ -109,7 +114,8 @@
 
 	/**
 	 * Only the file is deleted; properties already loaded stay in memory and are written again by
-	 * the next setProperty.
+	 * the next setProperty, or by the endEdit closing the batch when that setProperty happens
+	 * inside one.
 	 */
 	public void deleteFile() {
 		File file = new File(filePath);
@@ -125,6 +131,34 @@
 			properties.remove(key);
 		else
 			this.properties.setProperty(key, value);
-		saveProperties();
+		if (editDepth > 0)
+			dirty = true;
+		else
+			saveProperties();
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endEdit, setProperty only updates the
+	 * properties in memory, so several settings can be changed with a single write of the file.
+	 * Batches may be nested; the file is written when the outermost one ends. Changes made in a
+	 * batch that is never ended are not written.
+	 */
+	public void beginEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginEdit. When the outermost batch ends and at least one property
+	 * was set or removed, the whole set is written to the main file once. A call without a
+	 * matching beginEdit is ignored.
+	 */
+	public void endEdit() {
+		if (editDepth == 0)
+			return;
+		editDepth--;
+		if (editDepth == 0 && dirty) {
+			dirty = false;
+			saveProperties();
+		}
 	}
 }
